The A/B-test values attached to tracking events can disagree and go stale. The version labels are fetched fresh every time, but the A/B-test JSON is built once and then kept for the rest of the process. Experiments that start or end later are never reflected in the JSON, even though the labels already show them. In addition, if the first JSON request finds an empty list, the JSON stays null until something happens to ask for the labels. Both values should describe the current experiments, and the JSON should be rebuilt only when that set actually changes.

Two getters in this bean describe the A/B-test state. getAbTestLabels asks AbTestManager for the list on every call, stores it in abTestBeans and joins the version names with commas. getUsefulAbTestData works differently. When abTestData is still null, it loads abTestBeans only if that field is null. If the list is non-empty, it builds JSON through AbTestParseUtil and caches it. From then on it returns the cached object.

That asymmetry is the whole problem. Once abTestData exists, nothing in the class ever clears it. Utils holds a single static TrackParamsBean for the whole process, so this cache lives as long as the app does. Suppose the manager's list changes mid-session, for example after a config refresh. The labels follow the change right away, because they are fetched on every call. The JSON keeps describing whatever was active the first time it was built. An event that carries both values would then claim two different sets of experiments.

Take a concrete case. On the first call the manager returns beans with versions v1 and v2, and later it returns a single bean with v3. Today getUsefulAbTestData builds JSON for v1 and v2 on its first call. getAbTestLabels later returns "v3" and replaces abTestBeans with the one-element list. But getUsefulAbTestData sees abTestData non-null and keeps returning the v1/v2 JSON indefinitely.

There is a second, quieter failure. Say the first call to getUsefulAbTestData happens before any experiment is active, and the manager returns an empty but non-null list. The method stores that empty list in abTestBeans and builds nothing. On later calls abTestBeans is no longer null, so it never fetches again. The JSON stays null until getAbTestLabels happens to be called and replaces the list. The existing comment even admits this.

What I want is for both getters to go through one fetch routine. That routine replaces abTestBeans with the current list and decides whether the cached JSON still matches it. The JSON should be rebuilt only when the set of experiments differs from the one it was built from. If the list becomes empty or null, the JSON should go back to null, the same as when no experiment was active in the first place.

I need a way to tell whether two fetches describe the same experiments. Comparing list identity would be unreliable. The manager may hand back a fresh list object each time even when nothing changed, which would rebuild the JSON on every event. Or it may mutate one list in place, which would hide real changes. Comparing the built JSON would mean parsing on every call, and avoiding that is the only reason to cache at all. The labels are already computed from each bean's client info version name, and a version name is what identifies an experiment arm in the reported data. So I build a signature from the list size, a colon and the joined labels, for example "2:v1,v2". The size guards against lists that differ only in beans without client info, since those contribute nothing to the labels. A null list and an empty list both give "0:".

The signature lives in a private field next to abTestData and records the signature of the list the JSON was built from. The shared fetch routine pulls the list, computes its signature, and drops both abTestData and the stored signature when a cached JSON exists whose signature differs. It then returns the fresh signature. getUsefulAbTestData uses that returned value to stamp the JSON it builds. If AbTestParseUtil returns null, I leave the signature null so the next call tries again.

Two cases need care here. abTestData is a public field, so something could in principle assign it directly without any signature. Because the routine compares the fresh signature against a null stored one, such a value counts as mismatched and is replaced from the real list. That is the honest result. The other case is a list that shrinks to empty after having entries. Its signature "0:" differs from the stored one, so the cached JSON is dropped and the getter returns null. Today the stale JSON would have been returned instead.

Going back to the v1/v2 then v3 example, the new behaviour is this. getAbTestLabels returns "v3", as before. Its fetch yields "1:v3", which does not match the stored "2:v1,v2", so the cached JSON is dropped. The next getUsefulAbTestData call builds JSON for the v3 bean only. In the empty-first-fetch example, every call now fetches again. The first call that sees an experiment builds the JSON, and nothing depends on getAbTestLabels having run.

The label text itself must not change, because callers put it into events as it is. I move the existing join loop, unchanged, into a private static helper that both getAbTestLabels and the signature use. That includes its quirk of leaving a trailing comma when the last bean has no client info, such as "v1," for a v1 bean followed by one without client info. getAbTestLabels keeps its public signature and keeps returning "" for a null or empty list.

Both getters become synchronized on the bean. The shared static instance is probably used from several threads while events are assembled. Without the lock, one thread could drop abTestData while another is halfway through building it. The lock also keeps the list, the JSON and the signature in step with one another. getAndWriteWmDeviceId already synchronizes on the same instance, so no new lock object is needed. That method is short, so contention should not matter. getUsefulAbTestData still returns the same JSONObject instance while the list is unchanged, so callers that hold on to it see no difference in that case.

There is a cost. getUsefulAbTestData now calls AbTestManager on every invocation, just as getAbTestLabels already did, but it parses JSON only when the signature moves. There is also a known limit. If an experiment's content changes while its version name stays the same, the signature will not notice. I accept that, because the version name is what the events report as the experiment's identity.

Several comments become false and need mending. One is the javadoc on abTestBeans, which says getUsefulAbTestData loads the list only when it is null. Another is the inline note in getUsefulAbTestData about the empty list being kept. The class header should also mention how the A/B-test getters refresh, and abTestData deserves a description of when it is dropped. I also log the signature change with the tag initInstalTime uses, so a rebuild can be traced.

A test should mock AbTestManager to return a sequence of lists, with the following checks:
- An unchanged list returns the identical JSON object on repeated calls.
- A changed version set returns a newly built object.
- A list that becomes empty returns null.
- An empty first fetch followed by a non-empty one produces JSON without getAbTestLabels ever being called.
- Labels such as "v1,v2" and the trailing-comma case "v1," come out exactly as they do now.

@@ -5,7 +5,9 @@
  * on the next call instead of being cached. Every IP-derived getter goes through
  * getIpLocationBean, which fetches again until the location reports a value. The three MAC getters
  * share one retry counter, and the channel getters fall back to the build flavor when no referrer
- * or stored value exists.
+ * or stored value exists. The two A/B-test getters fetch the experiment list again on every call,
+ * and the cached A/B-test JSON is rebuilt whenever the fetched versions differ from the ones it
+ * was built from.
  */
 package com.wm.netpoweranalysis.bean;
 
@@ -81,13 +83,24 @@
     //IP信息
     public IPLocation ipLocationBean;
     //AB测试数据
+    /**
+     * Built from abTestBeans by getUsefulAbTestData. It is dropped as soon as a fetch gives a list
+     * whose signature differs from abTestDataSignature, and it is null while no experiment is
+     * active.
+     */
     public JSONObject abTestData;
 
     /**
-     * getAbTestLabels replaces this list on every call, while getUsefulAbTestData loads it only
-     * when it is still null.
+     * The most recent list from AbTestManager. Both getAbTestLabels and getUsefulAbTestData
+     * replace it on every call, so it always holds the latest fetch.
      */
     public List<AbTestTaskBean> abTestBeans;
+
+    /**
+     * The signature of the list that abTestData was built from: the list size, a colon and the
+     * joined version names, such as "2:v1,v2". It is null while abTestData is not built.
+     */
+    private String abTestDataSignature;
 
 
     /**
@@ -170,18 +183,26 @@
         return "";
     }
 
-    public String getAbTestLabels() {
+    public synchronized String getAbTestLabels() {
         // Fetches the list from AbTestManager again on every call and joins the version names with
         // commas, so beans named "v1" and "v2" give "v1,v2". Beans with no client info add
-        // nothing, and a null or empty list gives "".
-        abTestBeans = AbTestManager.getInstance().getUsefulAbTestData();
+        // nothing, and a null or empty list gives "". The fetch also drops abTestData when the
+        // versions have changed, so the next getUsefulAbTestData call builds it again.
+        refreshAbTestBeans();
+        return buildAbTestLabels(abTestBeans);
+    }
+
+    /**
+     * Joins the version names of the given beans the same way getAbTestLabels reports them.
+     */
+    private static String buildAbTestLabels(List<AbTestTaskBean> beans) {
         StringBuffer abTestLabels = null;
-        if (abTestBeans != null && abTestBeans.size() > 0) {
+        if (beans != null && beans.size() > 0) {
             abTestLabels = new StringBuffer();
-            for (int i = 0; i < abTestBeans.size(); i++) {
-                AbTestTaskBean bean = abTestBeans.get(i);
+            for (int i = 0; i < beans.size(); i++) {
+                AbTestTaskBean bean = beans.get(i);
                 if (bean.getClientAbInfoVOs() != null) {
-                    if (abTestBeans.size() - 1 == i) {
+                    if (beans.size() - 1 == i) {
                         abTestLabels.append(bean.getClientAbInfoVOs().getVersionName());
                     } else {
                         abTestLabels.append(bean.getClientAbInfoVOs().getVersionName()).append(",");
@@ -194,6 +215,32 @@
             return abTestLabels.toString();
         }
         return "";
+    }
+
+    /**
+     * Combines the size of the list with its labels, so lists that differ only in beans without
+     * client info still give different signatures when their sizes differ. A null list gives the
+     * same signature as an empty one, "0:".
+     */
+    private static String buildAbTestSignature(List<AbTestTaskBean> beans) {
+        int size = beans == null ? 0 : beans.size();
+        return size + ":" + buildAbTestLabels(beans);
+    }
+
+    /**
+     * Replaces abTestBeans with a fresh list from AbTestManager and drops abTestData when it was
+     * built from a list with another signature, or with none. Returns the signature of the fresh
+     * list. Callers hold the lock on this instance.
+     */
+    private String refreshAbTestBeans() {
+        abTestBeans = AbTestManager.getInstance().getUsefulAbTestData();
+        String signature = buildAbTestSignature(abTestBeans);
+        if (abTestData != null && !signature.equals(abTestDataSignature)) {
+            LogUtil.e("NetpowerTrackUtil", "ab test data changed from " + abTestDataSignature + " to " + signature);
+            abTestData = null;
+            abTestDataSignature = null;
+        }
+        return signature;
     }
 
     /**
@@ -549,16 +596,15 @@
     }
 
 
-    public JSONObject getUsefulAbTestData() {
-        // The JSON is built once and then cached. If the loaded list is empty but not null, it is
-        // kept, so later calls neither fetch it again nor build JSON until getAbTestLabels
-        // replaces the list.
-        if (abTestData == null) {
-            if (abTestBeans == null)
-                abTestBeans = AbTestManager.getInstance().getUsefulAbTestData();
-            if (abTestBeans != null && abTestBeans.size() > 0) {
-                abTestData = AbTestParseUtil.parseAbTestTaskBeanToJson(abTestBeans);
-            }
+    public synchronized JSONObject getUsefulAbTestData() {
+        // Fetches the list again on every call. The JSON is built only when none is cached for the
+        // current versions, so an unchanged list reuses the same object, a changed list gives a
+        // new one, and an empty or null list gives null. An empty first fetch is not kept, so the
+        // JSON appears as soon as AbTestManager reports an experiment.
+        String signature = refreshAbTestBeans();
+        if (abTestData == null && abTestBeans != null && abTestBeans.size() > 0) {
+            abTestData = AbTestParseUtil.parseAbTestTaskBeanToJson(abTestBeans);
+            abTestDataSignature = abTestData == null ? null : signature;
         }
         return abTestData;
     }
